The `bind` method of the image card binding is a six-level pyramid of nested null checks around a mutable `id` variable. The variable only exists so the shared failure path at the bottom can name the missing view. The method is hard to read. Adding a view to the card means nesting yet another level and remembering to update `id` first. The root is also cast to `RelativeLayout` twice. I want `bind` to read as a flat sequence of required lookups. It must behave exactly as today: same lookup order, same exception types and messages, and the root cast still happening before the title views are searched.

Today `bind` looks up five children in a fixed order: image_first, image_second, section, title_text and card_subtitle_text. Before each lookup it assigns the view's resource id to a local `id`. It casts the result of `findChildViewById` to the field type and only goes deeper into the nesting when the result is non-null. If every lookup succeeds, the innermost block builds the binding. If any lookup returns null, control falls out of all the open blocks to the two lines after them. Those lines resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The whole design exists to carry the id of the failing lookup down to one shared throw.

That structure is the usual way to write a single exit point. It is awkward to maintain, though. The nesting depth grows with every view. The pairing between `id = ...` and the following lookup is a convention the compiler does not enforce. A new lookup that forgets to reassign `id` would report the wrong view in its message. The closing braces at the bottom carry no information at all.

There is also a small duplication in the middle. The root is cast once into `panel`, just before the title lookups. It is then cast again, inline, as the first constructor argument. Both casts produce the same object, and the field comment on `panel` already says that panel and root are the same object in every binding.

What the method really wants is a lookup that either returns the view or throws the "missing" exception for exactly the id it was asked about. I will give the class a private static helper, `requireChild`, that takes the root view and an id. It calls `findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed to what the caller assigns it to. With that in place, `bind` becomes five straight assignments plus the root cast and the constructor call. The `id` variable disappears, along with the nesting and the fall-through throw after the braces. Because each call passes its own id, the message can no longer name the wrong view.

I considered passing a `Class` object to the helper and using `Class.cast`. That would avoid an unchecked cast inside the helper. However, it changes the text of the `ClassCastException` a wrong child type produces, and I want every message to stay as it is. So the helper returns `(T) view` under `@SuppressWarnings("unchecked")`. The real type check then happens at the call site, as a checkcast on the assignment to `ImageView`, `RelativeLayout` or `TextView`. That is the same cast the explicit `(ImageView)` performed before.

The timing of that check also matches. Previously the cast ran right after the lookup and before the null test; casting null succeeds, so a missing view still reached the null test. Now the null test runs inside the helper and the cast runs on return. A missing view still throws the `NullPointerException`, and a present view of the wrong type still throws `ClassCastException` before the next lookup starts.

Ordering is the behaviour I most need to keep, because the failure message names the first missing view. The flat version calls the helper in the same order as the nested version. Each call throws immediately on a miss, so later views are still not searched.

The cast `(RelativeLayout) rootView` stays where it is, between the section lookup and the title lookup. The existing comment explains that a root of another type throws `ClassCastException` before the text views are searched, and that stays true. The constructor call will pass `panel` for the root argument instead of recasting `rootView`. That drops the second cast without changing which object ends up in `root` and `panel`.

Two examples help. First, take a root that is a `RelativeLayout` and contains all five children. Under the present lines, every lookup is non-null, and the innermost `return` builds a binding whose `root` and `panel` are the root view. Under the new lines, each `requireChild` call returns its child, and the same binding comes back, with `root` and `panel` both set to `panel`, which is the root view.

Second, take a `RelativeLayout` root that lacks title_text. Under the present lines, `id` is set to `R.id.title_text`, the lookup returns null, and the method falls out to the throw. The exception reads "Missing required view with ID: " followed by the resource name of title_text, and card_subtitle_text is never searched. Under the new lines, the helper receives `R.id.title_text`, gets null and throws that same message, and the subtitle lookup is never reached. A third case is a root that is not a `RelativeLayout` but contains the two images and the section. Both versions get past those three lookups and then fail on the root cast with `ClassCastException` before any text view lookup.

Nothing else in the class needs to change. `inflate` and `getRoot` do not touch the lookup logic. The `panel` field comment stays accurate. The comment above the lookups needs rewording, because it currently explains that `id` keeps the current lookup; it will instead say that each lookup throws as soon as its view is missing. A test should pin down the three cases above. It should check the full binding with `root` and `panel` identical. It should check the exact message for a missing title_text, and for a missing image_first, which is the first lookup. It should also check the `ClassCastException` for a non-`RelativeLayout` root that has the first three children. Ideally it would also confirm that the subtitle lookup is not attempted after a missing title, to guard the ordering.

@@ -52,36 +52,34 @@
     @androidx.annotation.NonNull
     public static ImageCardBinding2 bind(@androidx.annotation.NonNull View rootView) {
         // Lookups run in the order image_first, image_second, section, title_text,
-        // card_subtitle_text; id keeps the current one so the failure message names the first
-        // missing view.
-        int id = R.id.image_first;
-        ImageView imageFirst = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (imageFirst != null) {
-            id = R.id.image_second;
-            ImageView imageSecond = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond != null) {
-                id = R.id.section;
-                RelativeLayout panelFirst = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (panelFirst != null) {
-                    // This cast happens before the title lookups, so a root that is not a
-                    // RelativeLayout throws ClassCastException before the text views are even
-                    // searched.
-                    RelativeLayout panel = (RelativeLayout) rootView;
-                    id = R.id.title_text;
-                    TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.card_subtitle_text;
-                        TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            return new ImageCardBinding2((RelativeLayout) rootView, imageFirst, imageSecond, panelFirst, panel, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        // card_subtitle_text; each one throws as soon as its view is missing, so the failure
+        // message names the first missing view and later views are not searched.
+        ImageView imageFirst = requireChild(rootView, R.id.image_first);
+        ImageView imageSecond = requireChild(rootView, R.id.image_second);
+        RelativeLayout panelFirst = requireChild(rootView, R.id.section);
+        // This cast happens before the title lookups, so a root that is not a
+        // RelativeLayout throws ClassCastException before the text views are even
+        // searched.
+        RelativeLayout panel = (RelativeLayout) rootView;
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        TextView subtitleText = requireChild(rootView, R.id.card_subtitle_text);
+        return new ImageCardBinding2(panel, imageFirst, imageSecond, panelFirst, panel, titleText, subtitleText);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming that id
+     * when there is none. The caller's assignment casts the result, so a child of another type
+     * throws ClassCastException there, right after its own lookup.
+     */
+    @SuppressWarnings("unchecked")
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup, with id still set to that lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @androidx.annotation.NonNull
